The tablet shell tests only check that each action lands somewhere. Nothing checks that the shell is still consistent afterwards. The four synthesis panels are counted only when the app opens, never after returning to the synthesis from another view. No test checks that the menu closes once an entry is chosen, or that the search view is open after the search button is pressed. A filter that matches nothing, or one that is cleared, is never exercised. The account selector is only tried in one direction. These round trips should be pinned down so that state leaks in the shell show up as failures.

The tablet tests open MainActivity through openMain and cover four things: the synthesis on start, the menu entries and logout, the top-bar search, and the account spinner. Each one checks a single outcome. The panel test counts one child in each quarter panel's R.id.content, but only right after opening. The menu test checks that the menu is VISIBLE before each tap and that the chosen view is shown. The search test types "vale5", taps the single row and checks the current stock. The spinner test selects index 1 and checks "100002".

The gaps sit in the states in between. The first is the synthesis panels. The single-child check is what catches a panel that gets a second view stacked into it, or one left empty. It is most likely to fail when the synthesis is built a second time, after the user has gone to another view and come back, and that path is never counted. I want a test that goes to QuotesView through the menu, comes back through bt_synthesis, and counts the panels again. Copying the loop with its inline array of four panel ids would be awkward. Instead I pull the ids into one class constant and put the count behind a small helper. The opening test then calls the helper and checks exactly what it checked before, with the same four ids and the same count of 1. I move the comment about finding R.id.content inside the panel rather than the window onto the helper, so it stays true.

The menu test reopens the menu before every entry and says so, "so every tap is made on an open menu". That wording implies the menu closes once a choice is made, but nothing asserts it. After each entry's view is checked, I assert that the menu is no longer VISIBLE. I use assertNotEquals against VISIBLE and not an exact GONE or INVISIBLE, because the lines give no sign of which one the shell uses. The search view, for example, is documented as ending INVISIBLE, and I do not want to guess. This needs assertNotEquals imported next to assertEquals. The existing comment about reopening stays accurate, and I extend it to say that the reopen is needed because a choice closes the menu.

The search test presses bt_search and then goes straight to the list. If the view stayed hidden, the list would probably still load and filter, and the test would pass while the user saw nothing. A VISIBLE check right after fetching search_view closes that hole. It also pairs with the INVISIBLE check the test already makes at the end. Together they show the view opens on the button and hides after a choice.

For the filter itself, only the one-row case is tried. I add a separate test that reuses the same wait, so the list has more than one row before anything is typed. It records that full count and then walks the filter through three states. "zzzz9" must give 0 rows. "VALE5" must give 1 row. Clearing the field must restore the recorded count. The existing test shows that lowercase "vale5" reaches the stock VALE5, so the filter already ignores case against the code. The uppercase form checks that this is not one-directional. The empty-field step is the one most likely to expose a filter that only narrows and never widens again.

That same test also checks that filtering on its own selects nothing. It reads the current stock before opening the search and compares it after the three filter changes. Either value may be null if nothing was chosen at login, and assertEquals handles two nulls. It also checks that the search view is still VISIBLE, since no row has been tapped. Stock is already compared with assertEquals in the existing search test, so its equality is probably defined by value.

Take the input "zzzz9" as an example. Today no line types it, so a filter that fell back to showing every row on no match would pass all the tests. With the new lines, list.getCount() has to be 0 right after setText. Assertions are made synchronously after setText, just as the existing test does for "vale5", so I keep that pattern and add no extra idling or waiting.

The account test selects index 1 and reads "100002". That would also pass if the current account had been "100002" from the start, so the selection would have proved nothing. I read the account number before touching the spinner and assert that it is not "100002". The comment already says index 1 is the second of the two accounts, so the starting account is probably the first. I then select index 0, idle the main looper as the test already does, and assert that the number matches what was read at the start. This checks that switching works both ways and does not just stick on the last choice.

Here is how the account example runs. Today the test calls setSelection(1) and idles, and getCurrentAccount().number is "100002". With the new lines the starting number is read first and must differ from "100002". After setSelection(1) and idle it is "100002". After setSelection(0) and idle it equals the starting number again. The two-account count assertion stays where it is.

I considered folding the synthesis round trip into the menu test, since that test already passes through SynthesisView as its fifth entry. That test is about the menu and ends with the logout sequence, and adding panel counts there would blur what a failure means. A short test of its own reads more clearly. For the same reason the filter edge cases go in their own test, not into theTopBarSearchSetsTheCurrentStock, which keeps its single path to a chosen stock.

No existing check is loosened. The opening panel count is the same assertion behind the helper. The menu, search and account tests keep every assertion they have and gain more. openMain and shown still come from ShellPhoneTest unchanged. Nothing new is called outside JUnit, Robolectric and the ids and business calls the file already uses. The new ids I touch are all ones the file already names: bt_quotes, bt_synthesis, search_field, list and spinner.

Some of the new checks rest on likely behaviour that still has to be confirmed. The menu must actually leave VISIBLE after a choice. Clearing the filter must bring back the full list. The login must start on the first account. All three follow from how the current comments and assertions describe the shell. If any of them fails, the failure points at a real inconsistency in the tablet shell and not at the test.

@@ -10,6 +10,7 @@
 import static br.com.tornebex.mirae.views.main.ShellPhoneTest.openMain;
 import static br.com.tornebex.mirae.views.main.ShellPhoneTest.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -44,14 +45,23 @@
     @Rule
     public final BrokerStandIn broker = new BrokerStandIn();
 
+    /** The four quarter panels of the synthesis. */
+    private static final int[] SYNTHESIS_PANELS = {R.id.top_left_views_panel, R.id.top_right_views_panel, R.id.bottom_left_views_panel, R.id.bottom_right_views_panel};
+
+    /**
+     * Each quarter panel holds its own R.id.content, found inside the panel rather than the window,
+     * and each must have exactly one view whenever the synthesis is shown.
+     */
+    private static void assertPanelsFilled(MainActivity main) {
+        for (int panel : SYNTHESIS_PANELS)
+            assertEquals(1, ((ViewGroup) main.findViewById(panel).findViewById(R.id.content)).getChildCount());
+    }
+
     @Test
     public void opensOnTheSynthesisWithItsFourPanels() throws Exception {
         MainActivity main = openMain();
         assertEquals(SynthesisView.class, shown(main));
-        // Each quarter panel holds its own R.id.content, found inside the panel rather than the
-        // window, and each must have exactly one view after setup.
-        for (int panel : new int[] {R.id.top_left_views_panel, R.id.top_right_views_panel, R.id.bottom_left_views_panel, R.id.bottom_right_views_panel})
-            assertEquals(1, ((ViewGroup) main.findViewById(panel).findViewById(R.id.content)).getChildCount());
+        assertPanelsFilled(main);
     }
 
     @Test
@@ -64,11 +74,13 @@
         Class<?>[] views = {QuotesView.class, OrdersView.class, ListsView.class, NewsView.class, SynthesisView.class, AccountView.class};
         for (int i = 0; i < entries.length; i++) {
             // The menu is reopened and checked visible before each entry, so every tap is made on
-            // an open menu.
+            // an open menu; choosing an entry closes it again.
             main.findViewById(R.id.bt_menu).performClick();
             assertEquals(View.VISIBLE, menu.getVisibility());
             menu.findViewById(entries[i]).performClick();
             assertEquals(views[i], shown(main));
+            // Closed may be GONE or INVISIBLE; only staying VISIBLE is wrong.
+            assertNotEquals(View.VISIBLE, menu.getVisibility());
         }
 
         // Logging out from the Account view, which must not refresh for the account logout clears.
@@ -78,12 +90,29 @@
     }
 
     @Test
+    public void returningToTheSynthesisLeavesEachPanelWithOneView() throws Exception {
+        MainActivity main = openMain();
+        View menu = main.findViewById(R.id.menu_tablet);
+        main.findViewById(R.id.bt_menu).performClick();
+        menu.findViewById(R.id.bt_quotes).performClick();
+        assertEquals(QuotesView.class, shown(main));
+
+        // Coming back must neither stack a second view into a panel nor leave one empty.
+        main.findViewById(R.id.bt_menu).performClick();
+        menu.findViewById(R.id.bt_synthesis).performClick();
+        assertEquals(SynthesisView.class, shown(main));
+        assertPanelsFilled(main);
+    }
+
+    @Test
     public void theTopBarSearchSetsTheCurrentStock() throws Exception {
         MainActivity main = openMain();
         main.findViewById(R.id.bt_search).performClick();
         // Search here is a view inside MainActivity, not an activity, so no result has to be
         // forwarded.
         View search = main.findViewById(R.id.search_view);
+        // The search button opens the view before anything is typed.
+        assertEquals(View.VISIBLE, search.getVisibility());
         ListView list = search.findViewById(R.id.list);
         // Waiting for more than one row makes the later count of 1 the filter's doing rather than
         // the loading's.
@@ -101,8 +130,36 @@
     }
 
     @Test
+    public void theTopBarSearchFiltersWithoutChoosingAndRestoresAllRowsOnceCleared() throws Exception {
+        MainActivity main = openMain();
+        Stock before = HomeBrokerBusiness.getInstance(main).getCurrentStock();
+        main.findViewById(R.id.bt_search).performClick();
+        View search = main.findViewById(R.id.search_view);
+        ListView list = search.findViewById(R.id.list);
+        waitUntil(() -> list.getCount() > 1);
+        int all = list.getCount();
+        EditText field = search.findViewById(R.id.search_field);
+
+        field.setText("zzzz9");
+        assertEquals(0, list.getCount());
+        // The filter ignores case, so the upper-case code finds the same single row as "vale5".
+        field.setText("VALE5");
+        assertEquals(1, list.getCount());
+        field.setText("");
+        assertEquals(all, list.getCount());
+
+        // Filtering alone chooses nothing: the current stock and the open search view stay as
+        // they were.
+        assertEquals(before, HomeBrokerBusiness.getInstance(main).getCurrentStock());
+        assertEquals(View.VISIBLE, search.getVisibility());
+    }
+
+    @Test
     public void theAccountSelectorChangesTheCurrentAccount() throws Exception {
         MainActivity main = openMain();
+        // The login starts on the first account, so selecting the second is a real change.
+        String first = HomeBrokerBusiness.getInstance(main).getCurrentAccount().number;
+        assertNotEquals("100002", first);
         Spinner spinner = main.findViewById(R.id.account_selector).findViewById(R.id.spinner);
         // The spinner lists the logged-in user's two accounts.
         assertEquals(2, spinner.getCount());
@@ -112,5 +169,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Index 1 is account 100002, the second of the two.
         assertEquals("100002", HomeBrokerBusiness.getInstance(main).getCurrentAccount().number);
+
+        // Going back to index 0 restores the account the login started with.
+        spinner.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(first, HomeBrokerBusiness.getInstance(main).getCurrentAccount().number);
     }
 }
